Short stretches of time disappear whenever the open events are flushed. A flush that comes less than 1000 after an event's start, or after the previous flush, sends nothing for that event, yet its start still moves forward, so that time is never reported. The overall span has the same problem. Frequent flushes can therefore hide long-running events entirely.

Time too short to send at a flush should count towards the next report of the same event, or of the span, under whichever cache entry is current then. The minimum stays at 1000, and a flush without a cache entry still drops the time it covers.

The trouble sits between two rules that are each reasonable alone. The send methods refuse anything below 1000 and only log it, and flushAll moves every start time to the flush timestamp once it has gone through the names. Nothing connects the two, so flushAll moves the start whether or not the time before it was sent. A piece of 999 or less is measured, logged and then forgotten.

A small example shows the loss. Event A starts at 100, a flush comes at 900 and A ends at 1700, with a cache entry present throughout. Today flushAll computes 800, which is below 1000 and is not sent, and the start becomes 900. endEvent then computes 1700 minus 900, again 800, and that is not sent either. A was open for 1600 and nothing is reported. The overall span goes through the same arithmetic from firstEventTime and is lost in the same way.

It gets worse as flushes come closer together. With flushes at 600 and 1100 after a start at 100, each piece is 500, and an event flushed at that pace never reports anything however long it stays open. ActivityRegistry calls record with SystemClock.elapsedRealtime(), and record probably amounts to a flush, so quick movement between activities is a likely way to reach this.

The comment on flushAll hides the problem, because its own example is wrong: it says a start at 100 and a flush at 400 send 300, and that an end at 700 sends 300 more. Both values are under the limit, so neither is sent. I want the new comment to carry an example that holds.

The smallest remedy would be to leave the start where it is when the piece is too short. I decide against it for two reasons. startTimes and firstEventTime are public, and other code may count on a flush moving them all to the same moment, so I prefer to keep that true. The other reason is the flush without a cache entry.

When there is no entry, the time up to the flush is dropped today, and I see no reason to report it later under an entry that did not exist at that point. If the start alone held the short piece, such a flush would have to either move the start and lose the earlier piece, or leave it and count time that should be dropped. Holding the short pieces apart from the starts avoids that choice: the start moves, the uncovered time goes, and what was held before stays held.

So I add a private map, carriedTimes, keyed by event name, and a private long, carriedSpan, for the overall span. With an entry present, flushAll adds the held time to the new piece, passes the total to the send method, and holds the total again if it is still too short. In the first example the flush at 900 holds 800, and the end at 1700 sends 800 plus 800, which is 1600. In the second, the flush at 600 holds 500 and the flush at 1100 reaches exactly 1000, which is sent, leaving nothing held.

The null-entry case works out like this. A starts at 100, a flush at 900 with an entry holds 800, a flush at 1500 without one drops 600 and moves the start, and an end at 1800 with an entry has 300 of its own. Today that 300 is only logged. With the held time it becomes 1100 and is sent, and the 600 without an entry is still left out.

In endEvent the held time is taken out of the map as the duration is built, so it leaves together with the name and cannot leak into a later occurrence. The span works alike: carriedSpan goes into the final report and is set back to 0 beside firstEventTime. If the final total is still below 1000 it is not sent, exactly as for an event that was short from the beginning. I do not hold time past the end of an event, because there is no later report of that occurrence for it to join. An event that sends 1300 at a flush and then ends 300 later still loses the 300.

The limit now matters in three places: both send methods, and the decision to hold a piece. If those drifted apart, time would be either lost again or reported twice, so I give the number one name, MIN_DURATION, and use it in each comparison. The comparison stays strict, so 999 is held at a flush and 1000 is sent.

Only positive totals are held. If a timestamp lies before the start, the difference is negative; today that is logged and forgotten, and holding it would shorten the next report. Treating zero and negative totals as nothing to hold keeps that as it is.

The reset method clears the start times while counts and firstEventTime stay. Held time for a name belongs with its start time, so it has to be cleared there too; otherwise a name started again later could pick up a piece from before the reset. carriedSpan belongs with firstEventTime, which reset leaves alone, so I leave carriedSpan alone as well and say so in the comment.

Two effects are worth accepting openly. A held piece is reported with the cache entry that is current when it is finally sent, not the one current when it was measured. It is always less than 1000, and the alternative is not reporting it at all. Also, the value written to the verbose log for a short duration now includes whatever was held before, which is the figure actually compared with the limit.

Tests should pin down the 100, 900, 1700 sequence giving a single 1600 for the event and for the span, and a held total landing on 999 and on 1000 at a flush. They should also cover the flush without an entry, where the earlier 800 survives and the 600 does not, and a reset between flush and restart, where nothing old comes back. One more case should check that startTimes and firstEventTime still equal the flush timestamp after every flush, since that is what other code could be reading.

@@ -4,7 +4,9 @@
  * reports that name's elapsed time through sendEventDuration. Once no name is open, endEvent also
  * reports the whole span since firstEventTime through sendDuration. counts, startTimes and
  * firstEventTime are the shared state, and flushAll reports every still-open start time and then
- * moves them all forward. logEvent and logEventDetails only post a task for a non-empty name, and
+ * moves them all forward. Time that is too short to send at a flush is held in carriedTimes and
+ * carriedSpan and joins the next report of the same name or of the span, so frequent flushes do
+ * not lose it. logEvent and logEventDetails only post a task for a non-empty name, and
  * the send methods log instead of sending without a cache entry or below 1000.
  */
 package ixrarex.core;
@@ -29,11 +31,27 @@
      * it.
      */
     public final ArrayMap startTimes;
+    /**
+     * Shortest duration that is sent. Anything below it is only logged, and at a flush it is held
+     * for the next report.
+     */
+    private static final long MIN_DURATION = 1000L;
+    /**
+     * Time per open event name that earlier flushes measured but could not send because it was
+     * below MIN_DURATION. A name is a key only while some time is held for it.
+     */
+    private final ArrayMap carriedTimes;
+    /**
+     * The same for the overall span: time before firstEventTime that belongs to the current span
+     * and has not been sent; 0 means none is held.
+     */
+    private long carriedSpan;
 
     public SessionHost(AppContext appContext) {
         super(appContext);
         this.counts = new ArrayMap();
         this.startTimes = new ArrayMap();
+        this.carriedTimes = new ArrayMap();
     }
 
     /**
@@ -130,8 +148,9 @@
 
     /**
      * Closes one occurrence of eventName. A count above 1 is only lowered. At 1 the name leaves
-     * counts and startTimes, and timestamp minus its start is sent; start 100 and end 1600 sends
-     * 1500. A name with no count is logged as an error with the name, and no state changes.
+     * counts and startTimes, and timestamp minus its start is sent, together with any time that
+     * earlier flushes held back for the name; start 100 and end 1600 sends 1500. A name with no
+     * count is logged as an error with the name, and no state changes.
      */
     public static void endEvent(SessionHost sessionHost, String eventName, long timestamp) {
         sessionHost.checkState();
@@ -214,9 +233,10 @@
                     }
                     errorLogger.log(StringDecoder.decodeText(numerator / (unit + unit + unit), message));
                 } else {
-                    // The duration runs from this name's first start, since repeated starts never
-                    // replace it.
-                    long duration = timestamp - startTime;
+                    // The duration runs from this name's first start or from the last flush, since
+                    // repeated starts never replace the start time. Time that flushes could not
+                    // send is added here and leaves carriedTimes together with the name.
+                    long duration = timestamp - startTime + sessionHost.takeCarriedTime(eventName);
                     arrayMap2.remove(eventName);
                     sessionHost.sendEventDuration(eventName, duration, entry);
                 }
@@ -257,8 +277,10 @@
                         logger.log(StringDecoder.decodeText(numerator / (factor + factor), message));
                         return;
                     }
-                    sessionHost.sendDuration(timestamp - firstTime, entry);
+                    // The span is over after this report, so nothing is held for the next one.
+                    sessionHost.sendDuration(timestamp - firstTime + sessionHost.carriedSpan, entry);
                     sessionHost.firstEventTime = 0L;
+                    sessionHost.carriedSpan = 0L;
                 }
                 return;
             }
@@ -413,8 +435,10 @@
      * Reports each open name's time from its start to timestamp, then the span since
      * firstEventTime if any start time exists, and finally moves all start times and the span
      * start to timestamp. counts is not touched, so events stay open and later reports cover only
-     * time after the flush. For example, a start at 100 and a flush at 400 send 300, and an end at
-     * 700 then sends 300 more.
+     * time that has not been sent yet. A total below MIN_DURATION is held and joins the next
+     * report. For example, a start at 100 and a flush at 900 send nothing and hold 800, and an end
+     * at 1700 then sends 1600. Without a cache entry the time up to the flush is dropped, while
+     * time held by earlier flushes stays held.
      */
     public final void flushAll(long timestamp) {
         CacheEntry entry;
@@ -429,14 +453,55 @@
         for (String key : (Iterable<String>) arrayMap.keySet()) {
             // key comes from this same map, so getOrDefault finds a Long, which is unboxed for the
             // subtraction.
-            sendEventDuration(key, timestamp - (Long) arrayMap.getOrDefault(key, null), entry);
+            long duration = timestamp - (Long) arrayMap.getOrDefault(key, null);
+            if (entry == null) {
+                // Nothing can be sent, and this time belongs to no entry, so it is not held.
+                sendEventDuration(key, duration, entry);
+                continue;
+            }
+            duration += takeCarriedTime(key);
+            sendEventDuration(key, duration, entry);
+            long unsent = unsentPart(duration);
+            if (unsent != 0L) {
+                this.carriedTimes.put(key, unsent);
+            }
         }
         // startTimes, not counts, decides whether the span is reported, so after reset no span is
         // sent even while names are still counted.
         if (!arrayMap.isEmpty()) {
-            sendDuration(timestamp - this.firstEventTime, entry);
-        }
+            long span = timestamp - this.firstEventTime;
+            if (entry == null) {
+                sendDuration(span, entry);
+            } else {
+                span += this.carriedSpan;
+                sendDuration(span, entry);
+                this.carriedSpan = unsentPart(span);
+            }
+        }
+        // The starts move even for time that was not sent; that time is now in carriedTimes and
+        // carriedSpan, so it is not counted twice.
         resetStartTimes(timestamp);
+    }
+
+    /**
+     * Returns the time held back for eventName, or 0 when there is none, and stops holding it.
+     */
+    private long takeCarriedTime(String eventName) {
+        Long carried = (Long) this.carriedTimes.getOrDefault(eventName, null);
+        if (carried == null) {
+            return 0L;
+        }
+        this.carriedTimes.remove(eventName);
+        return carried;
+    }
+
+    /**
+     * Returns the part of duration that a flush has to hold: all of it when it is positive but
+     * below MIN_DURATION, otherwise 0. A negative duration comes from a timestamp before the start
+     * and must not shorten a later report.
+     */
+    private static long unsentPart(long duration) {
+        return duration > 0L && duration < MIN_DURATION ? duration : 0L;
     }
 
     /**
@@ -483,7 +548,7 @@
         int offset = 0;
         // At the boundary, 999 is only logged together with its value, while 1000 goes on to be
         // sent.
-        if (duration < 1000L) {
+        if (duration < MIN_DURATION) {
             int seed;
             Logger3 logger;
             if (Integer.parseInt("0") != 0) {
@@ -689,7 +754,7 @@
             return;
         }
         int span = 2;
-        if (duration < 1000L) {
+        if (duration < MIN_DURATION) {
             Logger3 logger;
             int left;
             int right;
@@ -849,11 +914,14 @@
     }
 
     /**
-     * Clears only the start times; counts and firstEventTime stay, so open names remain counted
-     * but endEvent logs an error for them instead of a duration.
+     * Clears the start times and the time held back per name; counts and firstEventTime stay, so
+     * open names remain counted but endEvent logs an error for them instead of a duration. The
+     * time held for the overall span stays too, because it belongs to firstEventTime.
      */
     public final void reset() {
         this.startTimes.clear();
+        // Without this, a name started again later would pick up time from before the reset.
+        this.carriedTimes.clear();
     }
 
     // Moves every pending start time to the given timestamp
